The media description can tell a caller how wide and how high a rotated video appears, but not its proportions, nor how large it should be drawn inside a preview area or output limit. Each caller has to work that out alone, and it is easy to forget rotation or divide by a height that is still zero. Let the description answer both questions for the picture as the viewer sees it. Callers should choose whether small videos may be enlarged, a fitted edge should never vanish, and an unknown size should give zeros. Existing results and saved data must stay unchanged.

This class already knows the one thing that makes layout awkward, which is that width and height swap when the video is rotated by 90 or 270 degrees. getDisplayHeight carries the worked case: with rotation 90, width 1920 and height 1080 it returns 1920. The knowledge stops there, though. A caller gets two separate integers and has to derive the proportions and the scaled size from them.

That derivation is where mistakes creep in. VideoClip divides getWidth by getHeight as floats, which is the ratio of the stored frame and not of the picture on screen. For 1920 by 1080 at rotation 90 that expression gives about 1.78, while the viewer sees a tall picture whose ratio is 0.5625. The stored ratio may be exactly what that caller wants, so I leave getWidth, getHeight and that calculation alone and offer the displayed ratio under its own name.

The second trap is the unset size. The height field starts at 0, so a float division by it before the source is probed yields Infinity, or NaN if the width is 0 as well. Neither value throws; both simply travel on into layout arithmetic. VideoExporter already treats a width or height of zero or less as unusable, so I want the same rule stated once in this class, as isSizeKnown: both edges must be above zero. The test can look at the stored edges directly, because swapping two positive numbers leaves two positive numbers.

getDisplayAspectRatio then becomes short. It returns 0 while the size is not known and otherwise divides the displayed width by the displayed height, with the cast to float before the division so that integer truncation cannot turn 1080 over 1920 into 0. I go through the existing display getters and do not repeat the rotation test, so those two getters remain the only places in this class that decide when the edges swap. Zero suits the unknown case because no real picture has that ratio, and a caller can compare against it safely, which it cannot do with NaN.

For the fitted size I take the limits of a box and compute the smaller of the two scale factors, one per edge. The smaller factor is the one that keeps both edges inside while preserving the proportions. With the 1920 by 1080 clip at rotation 90 the displayed size is 1080 by 1920. In a 720 by 720 box the factors are about 0.667 and 0.375, so 0.375 wins and the answer is 405 by 720. Fitting the stored frame by mistake would give 720 by 405, the right numbers in the wrong orientation.

Whether to scale up is a genuine choice, so it is a parameter and not a fixed policy. A preview surface usually wants to fill its area, whereas an output limit should not inflate a small source and spend bits on invented pixels. A 320 by 240 clip at rotation 0 in a 1280 by 720 box has factors 4 and 3. With enlarging allowed it becomes 960 by 720; without it the factor is capped at 1 and the clip stays 320 by 240. I could pick one behaviour and let the other kind of caller compensate, but then the arithmetic I want to centralise leaks straight back out.

Rounding needs some care. I round each edge to the nearest pixel and hold it at one or more. A strip of 4000 by 2 fitted into 100 by 100 scales by 0.025, so its short edge works out at 0.05 and would round to 0; holding it at 1 keeps the result drawable. That slightly distorts an extreme shape, which seems better than a surface with no height. The floor cannot push an edge out of the box, because the limits have already been checked to be at least 1.

Rounding up cannot breach the box either. The chosen factor is never above the limit divided by the edge, so the product is at most the limit apart from a tiny floating-point error, and rounding to the nearest whole number absorbs that. The divisions run in double precision for the same reason, and casting the limit before dividing avoids integer division. I do not force even numbers: some video encoders want them, but a preview does not, and quietly shaving a pixel here would surprise callers who only lay out a view.

When the size is unknown, or a limit is zero or negative, the fitted size is 0 by 0. A view that has not been measured yet commonly reports zero, so throwing in that situation would punish ordinary layout timing. The result comes back as a platform Point, which carries both edges from one calculation. Two separate methods would each repeat the scale and invite callers to pass different limits to each. It is a fresh object on every call, so a caller may modify it without affecting this description.

None of this needs new state. The answers are derived on demand from width, height and rotation, so the JSON keys and the parcel order have no reason to move, and a later change of rotation is reflected at the next call. I also want the height field to say that it holds the stored size and that 0 means unknown, since the new methods lean on that meaning, and the class summary should mention the extra derived values.

Tests should pin the rotated case first: 1920 by 1080 at 90 gives a ratio of 0.5625 and a fit of 405 by 720 in a 720 square, and the same clip at rotation 0 gives 720 by 405. The 320 by 240 clip covers both settings of the enlarging choice, and the 4000 by 2 strip covers the one-pixel floor.

The remaining cases are the empty ones. A new instance should report an unknown size, a ratio of exactly 0 and a 0 by 0 fit, and a known clip with a zero or negative limit should also fit to 0 by 0. Because Point belongs to the platform, the fitting tests probably have to run where the real Android classes are available, while the ratio can be checked with plain arithmetic.

@@ -3,12 +3,14 @@
  * duration, enabled audio and video streams, codec details and track indices. The same 23 fields
  * travel three ways: JSON through Gson under short VFI_n keys, Android Parcel through
  * writeToParcel and CREATOR, and clone, which copies field by field. Helper getters derive the
- * size after rotation, a non-negative start time, a display name and whether anything is playable.
+ * size after rotation, its aspect ratio and its fit inside a given box, a non-negative start time,
+ * a display name and whether anything is playable.
  */
 package com.milelia.screenrecorder.ijkplayer.videoengine;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +103,10 @@
   private long fileSize = 0L;
   @SerializedName("VFI_16")
   private float frameRate = 0.0F;
+  /**
+   * Width and height hold the stored size, before rotation; 0 in either one means that the size is
+   * not known yet.
+   */
   @SerializedName("VFI_3")
   private int height = 0;
   @SerializedName("VFI_19")
@@ -193,6 +199,15 @@
   public boolean isLooping()
   {
     return this.looping;
+  }
+  
+  /**
+   * Whether both edges are above zero. Rotation only swaps them, so the answer holds for the
+   * stored size and the displayed size alike.
+   */
+  public boolean isSizeKnown()
+  {
+    return this.width > 0 && this.height > 0;
   }
   
   public boolean isVideoEnabled()
@@ -292,6 +307,18 @@
     return 0;
   }
   
+  /**
+   * Width divided by height as the viewer sees the picture, or 0 while the size is not known.
+   */
+  public float getDisplayAspectRatio()
+  {
+    if (!isSizeKnown()) {
+      return 0.0F;
+    }
+    // With rotation 90, width 1920 and height 1080, this is 1080 / 1920, so 0.5625.
+    return (float) getDisplayWidth() / getDisplayHeight();
+  }
+  
   // Width and height swap when the video is rotated by 90 or 270 degrees
   public int getDisplayHeight()
   {
@@ -454,6 +481,33 @@
     return this.timestamp < 0 ? 0 : this.timestamp;
   }
 
+  /**
+   * The largest size (x is the width, y the height) at which the picture, as the viewer sees it,
+   * fits inside the given box with its proportions kept. Unless enlarge is set, a picture that is
+   * smaller than the box keeps its own size. Returns 0 by 0 while the size is not known or when
+   * the box is empty.
+   */
+  public Point getFittedSize(int maxWidth, int maxHeight, boolean enlarge)
+  {
+    if (!isSizeKnown() || maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    int displayWidth = getDisplayWidth();
+    int displayHeight = getDisplayHeight();
+    // The tighter edge decides: 1080 by 1920 in a 720 by 720 box scales by 0.375 to 405 by 720.
+    double scale = Math.min((double) maxWidth / displayWidth, (double) maxHeight / displayHeight);
+    if (!enlarge) {
+      scale = Math.min(scale, 1.0D);
+    }
+    return new Point(scaleEdge(displayWidth, scale), scaleEdge(displayHeight, scale));
+  }
+
+  /** Rounds to whole pixels and keeps at least one, so that a thin strip does not vanish. */
+  private static int scaleEdge(int edge, double scale)
+  {
+    return Math.max(1, (int) Math.round(edge * scale));
+  }
+
   /** Whether the file has something to play. */
   public boolean isAvailable()
   {
